The designer tests always answer the image chooser with a picture, as a camera shot or a gallery pick. Nothing covers the common case of a user who opens "select image" and then backs out. A cancelled chooser might wrongly add an empty layer, show the failure notice, or leave the designer unable to open the chooser again. Any of these would go unnoticed today. The test helpers should be able to cancel a chooser the way a user does. Tests should then show that cancelling leaves the design untouched and that a later pick still works and is saved.

Today the only way the tests get past the image chooser is `answerChooser`. It takes the next started activity for a result, checks that it is an `ACTION_CHOOSER` wrapping a gallery `ACTION_GET_CONTENT` and a camera `ACTION_IMAGE_CAPTURE`, and then always calls `receiveResult` with `Activity.RESULT_OK`. In the camera case the test copies a picture to the `EXTRA_OUTPUT` path and sends a null data intent. In the gallery case it sends the picture's content URI. Both `pick` overloads end in this method, so every chooser the tests open is answered with a real picture.

That leaves out the way many users actually leave the chooser: pressing back. On a device this comes back as `RESULT_CANCELED` with no data. In the camera case the output file the app named beforehand may never be written. If the designer's `onActivityResult` ignored the result code, it could try to read that empty path. It might then show the same "tooSmall" failure notice that `unreadableFileGetsANoticeAndNoLayer` expects for a broken file, or add a layer with no image. None of the current tests would catch that.

I want the helpers to offer a cancelled answer next to the existing ones, and two tests that use it. I will not give `answerChooser` a third mode. Its `camera` boolean is passed straight through by callers in the template designer tests, such as `DesignerTest.pick(activity, layer, ..., false)`, so its signature has to stay as it is. Widening the boolean into an enum would break those calls. Overloading `pick` with a nullable picture meaning "cancel" would be easy to misread.

Instead I add a separate `cancelChooser(Activity)`. It takes the next started activity for a result, makes the same `ACTION_CHOOSER` check as `answerChooser`, and delivers `RESULT_CANCELED` with a null intent. It writes no file, because a cancelled camera leaves its output path untouched. I do not repeat the gallery and camera intent checks. `answerChooser` already pins that layout, and the point here is only the answer. On top of it comes a `cancel(Activity, int menuId)` that mirrors the menu form of `pick`: click the menu item, then cancel. It relies on the same requirement that the click starts the chooser synchronously, and I note that in its comment.

I do not add a layer-tap form of `cancel`. The template tests that tap image slots only pick pictures so far, and `cancelChooser` on its own already serves a caller that has clicked a layer.

The comment in `answerChooser` says taking the started intent removes it from the shadow's queue, "so each chooser can be answered only once". That stays true, but cancelling now also consumes the chooser. I reword it to "answered or cancelled only once" so the two helpers are not read as independent. The header comment of the class lists what the helpers do. It names `pick` answering as a camera or gallery, so I add `cancel` there too, keeping the sentence that leads into `dialog` and `press`.

The first new test opens a new cup, cancels "select image", and lets 300 ms of app work pass with `Host.settle`. `Host.settle` is already used to give callbacks time to run. Nothing should then happen, and a `settleUntil` cannot prove a negative. Three checks follow. The print area has no child. No fragment carries the "tooSmall" tag, so no failure or quality notice was shown. The shadow has no further started activity for a result, so the designer did not reopen the chooser or start something else on its own. These need `assertNull`, which the file does not import yet, so I add that static import next to `assertNotNull`.

The same test then picks a gallery picture through the normal `pick` and waits until one layer exists. That shows the cancel left no stuck state behind and that the next click opens a fresh chooser.

The second test covers the camera side and the stored result. It opens a cup and cancels the first chooser. In that case the output file the chooser named is never written. After the short settle it checks that the print area is empty. It then picks a 1000x800 camera picture, which makes the designer name a new output file that the helper fills. Once the layer arrives it saves. `saveAndReturnToCart` already asserts that the designer finishes, starts the main screen with action 1, and that exactly one cart row exists. Reading the row's layers back through `layers` must give a list holding only `CustomerImage`. That is the same form as the expected list in `simpleDesignerImageTextVariantSavedToCart`, with just one entry. So nothing from the cancelled chooser leaks into the saved front print area.

Take an example with the present helpers. A test that wanted to cancel could only call `answerChooser(activity, picture, false)`, which always sends `RESULT_OK` with a URI. The case simply could not be expressed. With the new helpers, `cancel(activity, R.id.menu_selectImage)` sends `RESULT_CANCELED` and null. The expected outcome is a child count of 0, a null "tooSmall" fragment and a null next started activity. A following `pick` with `after.jpg` at 1000x800 should give a child count of 1. For the camera test, the cancelled first chooser followed by `later.jpg` should save one row whose front layers equal a one-entry list of `CustomerImage`.

One edge case deserves care. The designer probably remembers the camera output file between starting the chooser and receiving the result. A cancel then a second pick must use the second chooser's `EXTRA_OUTPUT`, not a stale one. `answerChooser` already reads the path from the chooser intent it takes, so the second test drives exactly that path. If the app wrongly reused the first, empty path, the image decode would fail and the wait for one child would time out. The existing tests and the callers in the template designer tests are unchanged, because no current signature or default moves. The tests only gain two helpers and two cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the product designer screen from the outside, the way the app's own
  * screens open it, and then check what ends up in the cart database. `open` starts the activity
  * with a product alias key and an optional cart item id, then waits until the product has loaded.
- * The tests then build up layers: `pick` answers the image chooser as a camera or a gallery, and
+ * The tests then build up layers: `pick` answers the image chooser as a camera or a gallery, `cancel`
+ * backs out of it the way a user pressing back does, and
  * `dialog` and `press` work the text, variant and option dialogs that are found by fragment tag.
  * `saveAndReturnToCart` ends a design and reads back the single cart row it produced. All helpers
  * are static and keep no state between calls, so `setUp` resetting the app's static database
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +116,17 @@
 		answerChooser(activity, picture, camera);
 	}
 
+	/** Chooses "select image" and backs out of the chooser without picking anything. */
+	static void cancel(Activity activity, int menuId) throws Exception {
+		// As in `pick`, the menu click must start the chooser synchronously so that
+		// `cancelChooser` takes the right started activity.
+		shadowOf(activity).clickMenuItem(menuId);
+		cancelChooser(activity);
+	}
+
 	static void answerChooser(Activity activity, File picture, boolean camera) throws Exception {
 		// Taking the started intent also removes it from the shadow's queue, so each chooser can
-		// be answered only once.
+		// be answered or cancelled only once.
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		// The chooser is expected to wrap the gallery request as its main intent and to offer the
@@ -145,6 +155,17 @@
 	}
 
 	/**
+	 * Answers the next chooser the way a user who backs out of it does: `RESULT_CANCELED` and no
+	 * data intent. No file is written to the camera's output path, so the app gets nothing to read.
+	 */
+	static void cancelChooser(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		// The same chooser is expected as in `answerChooser`; only the answer differs.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Lets 100 ms of app work pass so that the dialog fragment's transaction is committed; if no
 	 * fragment carries the tag, the cast chain throws a `NullPointerException` instead of
 	 * returning null.
@@ -416,6 +437,39 @@
 	}
 
 	@Test
+	public void cancelledChooserAddsNoLayerAndNoNotice() throws Exception {
+		ComplexDesignerActivity activity = open("cup", 0);
+		cancel(activity, R.id.menu_selectImage);
+		// Gives any work a cancel might wrongly start time to run before the checks.
+		Host.settle(300);
+		// Backing out is not a failure: no layer, no "tooSmall" notice and no second chooser.
+		assertEquals(0, printarea(activity).getChildCount());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("tooSmall"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The designer still answers the next "select image" with a fresh chooser, and that
+		// picture is taken.
+		pick(activity, R.id.menu_selectImage, picture("after.jpg", 1000, 800, ExifInterface.ORIENTATION_NORMAL), false);
+		assertTrue(Host.settleUntil(5000, () -> printarea(activity).getChildCount() == 1));
+	}
+
+	@Test
+	public void cancelledCameraLeavesOnlyTheLaterPictureInTheCart() throws Exception {
+		ComplexDesignerActivity activity = open("cup", 0);
+		// The camera output file named by the first chooser is never written.
+		cancel(activity, R.id.menu_selectImage);
+		Host.settle(300);
+		assertEquals(0, printarea(activity).getChildCount());
+		// The second chooser names its own output file, which the camera answer fills.
+		pick(activity, R.id.menu_selectImage, picture("later.jpg", 1000, 800, ExifInterface.ORIENTATION_NORMAL), true);
+		assertTrue(Host.settleUntil(5000, () -> printarea(activity).getChildCount() == 1));
+		// The saved front area holds the one customer image and nothing left over from the
+		// cancelled chooser.
+		List<LayerMeta.LayerType> expected = new ArrayList<LayerMeta.LayerType>();
+		expected.add(LayerMeta.LayerType.CustomerImage);
+		assertEquals(expected, layers(saveAndReturnToCart(activity)));
+	}
+
+	@Test
 	public void textLayerTakesKeysAndColorEditorKeepsTheChosenColor() throws Exception {
 		android.view.inputmethod.EditorInfo keyboard = new android.view.inputmethod.EditorInfo();
 		// A text layer must ask for a text-class keyboard; only the class bits of the input type
